While someone drags the seek bar of the 2D video player, nothing in the drag handling refreshes the time label, so it can keep showing the old position. The label should follow the drag and show where playback will continue, so people can find a moment precisely.

When a progress change comes from the user, the seek bar listener only passes a position to seekTo and updates the furthest progress reached. The label text is written in updateUI, from the player's own current position. So during a drag the label moves only if something else happens to call updateUI, and playback is probably held while the thumb is down, which makes that unreliable. The one number the user needs while scrubbing is the one that may not change.

Take a video of 60000 with the label last written at position 1500, which rounds to 2 seconds of 60. Dragging to 30400 calls seekTo(30400) today and leaves the label at 2 of 60. With the label written from the drag, the same move shows 30 of 60. Dragging to 60000 seeks to 0 because of the existing restart rule, so the label should read 0 of 60: it states where playback will continue, even though the thumb sits at the right edge.

Calling updateUI from the drag branch would be the shorter route, but it reads the position back from the player, which may not have caught up with the seek, and it also sets the bar's progress, so it could pull the thumb away from the finger. Writing only the label from the position just sent to seekTo avoids both. I want the formatting in one place, so updateUI and the drag branch share a small private helper that takes the position, and the target is computed once so that seek and label cannot disagree.

An ordinary refresh gives the same text as before, and updateUI keeps its signature, which matters because it is also called from outside the class. If a refresh lands mid-drag before the player reaches the target, the label may briefly show the older position; that still has to be checked on a device. A test should pin a user drag to the middle, a drag to the very end showing zero, and an unchanged label after updateUI for a given position.

@@ -83,7 +83,11 @@
                 if (fromUser) {
                     // A drag to the very end seeks to 0 instead of to the end. For example, with
                     // max 60000, progress 60000 restarts the video.
-                    mPlayerView.seekTo(seekBar.getProgress() >= seekBar.getMax() ? 0 : seekBar.getProgress());
+                    int position = seekBar.getProgress() >= seekBar.getMax() ? 0 : seekBar.getProgress();
+                    mPlayerView.seekTo(position);
+                    // The label follows the drag without waiting for the player to report the new
+                    // position. At the very end it shows 0, where playback will continue.
+                    updateTimeLabel(position);
                 }
                 // Keeps the furthest fraction reached, from drags and player updates alike, and
                 // stop reports it. For example, progress 30000 of max 60000 gives 0.5, and a later
@@ -242,9 +246,17 @@
         mSbProgress.setMax((int) mPlayerView.getVideoTotalDuration());
         mSbProgress.setProgress((int) mPlayerView.getVideoCurrentPosition());
         mRBPlay.setChecked(mPlayerView.isPlaying());
-        mTvTime.setText(FrameworksSystemUtils.getFormattedTime(Math.round(mPlayerView.getVideoCurrentPosition() / 1000F), Math.round(mPlayerView.getVideoTotalDuration() / 1000F)));
+        updateTimeLabel((int) mPlayerView.getVideoCurrentPosition());
         // Checked for any nonzero volume, the same test the sound toggle uses.
         mRBVoice.setChecked(getVolume() != 0);
+    }
+
+    /**
+     * Shows the given position next to the player's total duration. The position is in the same
+     * units as the seek bar and seekTo, and may be a drag target the player has not reached yet.
+     */
+    private void updateTimeLabel(int position) {
+        mTvTime.setText(FrameworksSystemUtils.getFormattedTime(Math.round(position / 1000F), Math.round(mPlayerView.getVideoTotalDuration() / 1000F)));
     }
 
     /**
